Once the update download starts, nothing can stop it. If the user backs out of the update or the app no longer wants the file, the worker thread keeps streaming the whole APK and still delivers the install intent. We need a way to abort the running download. A cancelled run should end with a clear "cancelled" failure and should not leave a half-written update.apk behind.

Today downApk builds a request, runs it synchronously with client.newCall(...).execute() inside a new thread, and loops over the body until read returns -1. The Call object is never kept anywhere. The service exposes only onBind and downApk, so a client holding the binder has no handle on the request in flight. The loop always runs to the end or until a network IOException, and the only outcomes are onComplete, onFail with "下载失败: HTTP " plus the status code, or onFail with "下载失败: " plus the exception message.

OkHttp already supports aborting a request: Call.cancel() makes a pending execute(), or a blocked read on the body stream, throw an IOException. So I keep the Call in a volatile field, currentCall, and add a public cancelDownload() that cancels it if one is set. The existing catch already turns an IOException into onFail. There I check call.isCanceled() to tell a deliberate abort from a network error. For a cancelled call I delete the partial apk and post onFail("下载已取消"). Any other IOException keeps the exact message it has today. I could instead set a boolean flag and check it in the read loop, but that would not interrupt a read blocked on a slow server, and it would not stop execute() while it is still connecting. Cancelling the Call covers both. I report cancellation through onFail rather than a new callback method because DownloadCallback is implemented anonymously by the activity, and a new abstract method would break it.

A finally block on the same try clears currentCall, but only if it still points to this run's call. That way a newer download started on the same instance is not forgotten when an older one finishes. The finally runs on every exit: the non-2xx early return, the catch's return, and the normal path. Each downApk call starts its own thread but shares the one field, so cancelDownload aborts only the most recently started download. That matches how the service is used, with one update at a time. If cancel lands after the read loop has finished, the response is already consumed. No exception follows, so the download completes normally and onComplete still fires. Calling cancelDownload when nothing is running does nothing.

Consider a 4,000,000-byte APK where the user cancels after 1,000,000 bytes. Today the loop continues, onProgress climbs past 25 to 100, and onComplete delivers the install intent. With the change, the next read throws, progress stops at 25, and onFail("下载已取消") arrives on the main thread. The partial update.apk is deleted. A server returning 404 still yields "下载失败: HTTP 404" as before.

The change needs an import of okhttp3.Call. A Robolectric test on the service set up the way the existing test does it should check that cancelDownload with no download running throws nothing. A test with a mock server that stalls the body should check that cancelling produces exactly one onFail with the cancel text, no onComplete, and no file left in the upapk folder.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +47,8 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    // The call of the most recently started download, or null when none is running.
+    private volatile Call currentCall;
 
     public class DownloadBinder extends Binder {
         public DownlodService getService() {
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Aborts the most recently started download, if it is still running. The aborted run ends
+     * with onFail and its partial apk file is deleted.
+     */
+    public void cancelDownload() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Downloads url into the app's external files dir (folder "upapk") on a worker thread,
      * reporting the percentage done, then the install intent, or the reason it failed.
      */
@@ -80,9 +94,11 @@
         new Thread(() -> {
             File dir = new File(getExternalFilesDir(null), AppConstant.APK_DIR_STORE_PATH);
             File apk = new File(dir, APK_NAME);
+            final Call call = client.newCall(new Request.Builder().url(url).build());
+            currentCall = call;
             // try-with-resources closes the response on every exit, including the early return for
             // a non-2xx code.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     mainHandler.post(() -> callback.onFail("下载失败: HTTP " + response.code()));
                     return;
@@ -113,8 +129,19 @@
                     }
                 }
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onFail("下载失败: " + e.getMessage()));
+                if (call.isCanceled()) {
+                    // The result of delete is ignored like mkdirs: a leftover file is overwritten
+                    // by the next download.
+                    apk.delete();
+                    mainHandler.post(() -> callback.onFail("下载已取消"));
+                } else {
+                    mainHandler.post(() -> callback.onFail("下载失败: " + e.getMessage()));
+                }
                 return;
+            } finally {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
             }
             Uri uri = FileProvider.getUriForFile(this, AUTHORITY, apk);
             Intent install = new Intent(Intent.ACTION_VIEW);
